When the SDK environment has changed, init starts wiping the stored accounts in the background and returns at once. Until the wipe ends, a game can still read the history list or the latest user, log in, or switch to a stored account, and so it may get accounts that belong to the previous environment.

Calls that depend on stored accounts should only see the state after the wipe. Callback-based calls made meanwhile must still be answered once it is done, in the order they were made, and getLatestUserInfoSync should return an empty result. Without a wipe, nothing changes.

deleteAccounts hands the whole wipe to AsyncTask.THREAD_POOL_EXECUTOR and returns. The background block reads historyAccountByThread, deletes each row in a loop, and only then calls LatestLoginInfoManager.setGsdkAccountIsLogin(false). Nothing records that a wipe is running, so no other method of the service can tell whether the stored accounts are still the old ones.

That leaves a window between the return from init and the end of the background block. ExampleHost creates an AccountService and calls init(app) straight away, and a game is likely to ask for the account history or try an automatic login soon after. In that window getHistoryAccount goes directly to loginDelegate, and getLatestUserInfoSync trusts a logged-in flag that the wipe clears as its last step.

A concrete case shows the effect. Suppose the environment has changed and two accounts, with ids 11 and 12, are stored. The game calls getHistoryAccount immediately after init. With the present lines the delegate is asked at once. If its read comes before the delete loop, the callback probably gets both accounts, and if it comes between the two deletions, it gets only one of them. Neither answer is right, because both accounts belong to an environment the SDK has just left.

The synchronous getter has the same problem. If the logged-in flag is still true from the previous environment, getLatestUserInfoSync returns LatestLoginInfoManager.latestUserInfo when one is stored, which is the old user. A moment later, once the flag is false, the same call returns an empty LatestUserInfo. The result depends only on how far the background thread has got.

The simplest cure would be to run the wipe synchronously inside init. I reject it because the history is read with a blocking query, and init is probably called on the main thread during application start. Blocking each reader on a latch has the same fault, since it moves the wait onto whichever thread asks. The callback-based methods can already answer later, so deferring them costs their callers nothing but a short delay.

I therefore keep the wipe in the background and add a flag, isClearingAccounts, together with a list of waiting calls, pendingAccountCalls. deleteAccounts raises the flag before it submits the work, so the flag is already set when deleteAccounts returns. A small helper, whenStoredAccountsReady, either stores a call in the list or runs it immediately on the caller's thread. When no wipe is running, the only extra work is a short synchronized check, and the delegate is reached exactly as before.

Ordering needs some care. If the background thread cleared the flag itself and then posted the waiting calls, a new call on the main thread could slip in between and overtake the older ones. So I clear the flag in the runnable that mHandler executes on the main thread, in the same synchronized block that copies and empties the list. A call from the main thread is then either queued with the others or made after they have been started. The calls run outside the lock, so a callback that calls back into the service does not run while the lock is held.

The wipe can also fail, for example if a DAO call throws. The release is posted from a finally block, so waiting calls are not left hanging by the service itself. The exception still propagates out of the runnable as it does today. In that case old rows may remain, and the released calls may see them, but that is no worse than the present behaviour.

The methods I route through the helper are those whose delegate call probably touches the stored accounts: getHistoryAccount, switchAccountNoUI, autoLoginNoUI, autoLoginWithPoorNetwork, lastAccountLogin, and getLatestUserInfo through AccountLoader. I include login as well, because the delegate probably reuses a stored account when automatic login is possible. Logins that start from fresh credentials, such as loginNoUI and createVisitor, stay as they are, since they do not need an old account to begin.

I defer only the final delegate call, not the whole method. The UI flag, the login id and the login-call events are therefore still handled when the game makes the call, so statistics keep the time of the request. In switchAccountNoUI and getHistoryAccount the callback adapters are unchanged; they are simply created when the deferred call runs.

getLatestUserInfoSync cannot wait, so it needs an answer during the wipe. The correct one is the answer it gives when the wipe is over: an empty LatestUserInfo. I test isClearingAccounts before the logged-in flag and mark the field as volatile, because the getter reads it without taking the lock. Its KDoc has to mention the new case as well.

With the new lines, the example with ids 11 and 12 has one outcome. getHistoryAccount is queued, both rows are deleted, the logged-in flag is cleared, and only then is the delegate asked, so the callback probably receives an empty list. getLatestUserInfoSync called in the same window returns an empty LatestUserInfo instead of the old user. If getHistoryAccount and then autoLoginNoUI are both called during the wipe, they reach the delegate in that order.

Some side effects are worth accepting. A deferred login keeps its Activity referenced until the wipe ends, which should be brief because the history is normally short. Deferred calls start on the main thread even if the game made them from another one. If init is called twice and both calls start a wipe, the first to finish releases the waiting calls; by then it has deleted every row it found, so the old accounts are gone and a counter would add nothing useful.

A test should hold the background executor, call init with a changed environment, and check that getHistoryAccount has not reached its callback and that getLatestUserInfoSync is empty although the logged-in flag is still true. After releasing the executor and idling the main looper, the history callback should fire exactly once and without the old accounts. A second test should queue two calls and check their order, and a third should make the DAO throw and check that waiting calls are still released. A last one should confirm that with an unchanged environment the delegate is called before the method returns.

@@ -202,20 +202,74 @@
     }
 
     /**
+     * True from the call to deleteAccounts until the waiting calls are released. It is written
+     * only under the pendingAccountCalls lock, and is volatile so that getLatestUserInfoSync can
+     * read it without the lock.
+     */
+    @Volatile
+    private var isClearingAccounts = false
+
+    /**
+     * Calls that depend on the stored accounts and arrived during the wipe, in arrival order. The
+     * list is also the lock for isClearingAccounts.
+     */
+    private val pendingAccountCalls = ArrayList<() -> Unit>()
+
+    /**
      * Runs on AsyncTask's shared thread pool because the history is read through the DAO's
      * blocking thread query. A null or empty history skips the loop, but the logged-in flag is
-     * still cleared.
+     * still cleared. Calls passed to whenStoredAccountsReady wait until the wipe is over.
      */
     private fun deleteAccounts() {
+        // Raised before the work is submitted, so no call can slip in ahead of the wipe.
+        synchronized(pendingAccountCalls) {
+            isClearingAccounts = true
+        }
         AsyncTask.THREAD_POOL_EXECUTOR.execute {
-            val historyAccount = dbService.getUserInfoDao().historyAccountByThread
-            if (null != historyAccount && historyAccount.size > 0) {
-                for (userInfoData in historyAccount) {
-                    dbService.getUserInfoDao().deleteAccount(userInfoData)
+            try {
+                val historyAccount = dbService.getUserInfoDao().historyAccountByThread
+                if (null != historyAccount && historyAccount.size > 0) {
+                    for (userInfoData in historyAccount) {
+                        dbService.getUserInfoDao().deleteAccount(userInfoData)
+                    }
                 }
-            }
-            // With this flag false, getLatestUserInfoSync returns an empty LatestUserInfo.
-            LatestLoginInfoManager.setGsdkAccountIsLogin(false)
+                // With this flag false, getLatestUserInfoSync returns an empty LatestUserInfo.
+                LatestLoginInfoManager.setGsdkAccountIsLogin(false)
+            } finally {
+                // Posted even when the wipe fails, so that waiting callers are not left hanging.
+                mHandler.post { releasePendingAccountCalls() }
+            }
+        }
+    }
+
+    /**
+     * Runs the call at once on the caller's thread when no wipe is in progress. Otherwise the call
+     * is kept and runs on the main thread after the wipe.
+     */
+    private fun whenStoredAccountsReady(call: () -> Unit) {
+        synchronized(pendingAccountCalls) {
+            if (isClearingAccounts) {
+                pendingAccountCalls.add(call)
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Runs on the main thread. The flag is cleared here and not on the background thread, so a
+     * later call from the main thread cannot overtake the waiting ones. The calls run outside the
+     * lock because their callbacks may call this service again.
+     */
+    private fun releasePendingAccountCalls() {
+        val calls = synchronized(pendingAccountCalls) {
+            isClearingAccounts = false
+            val waiting = pendingAccountCalls.toList()
+            pendingAccountCalls.clear()
+            waiting
+        }
+        for (call in calls) {
+            call()
         }
     }
 
@@ -280,7 +334,10 @@
             }
         }
 
-        loginDelegate?.login(context, loginCallback)
+        // A login with UI may reuse a stored account, so it waits for a running wipe as well.
+        whenStoredAccountsReady {
+            loginDelegate?.login(context, loginCallback)
+        }
     }
 
     /**
@@ -462,15 +519,18 @@
      * list rather than null.
      */
     override fun getHistoryAccount(callback: IAccountCallback<List<ExtraData>>?) {
-        loginDelegate?.getHistoryAccounts(object : ICallback<List<UserInfoData>> {
-            override fun onSuccess(result: List<UserInfoData>?) {
-                callback?.onSuccess(dataAdapter(result))
-            }
-
-            override fun onFailed(err: List<UserInfoData>?) {
-                callback?.onFailed(dataAdapter(err))
-            }
-        })
+        // During a wipe the history still holds accounts of the previous environment.
+        whenStoredAccountsReady {
+            loginDelegate?.getHistoryAccounts(object : ICallback<List<UserInfoData>> {
+                override fun onSuccess(result: List<UserInfoData>?) {
+                    callback?.onSuccess(dataAdapter(result))
+                }
+
+                override fun onFailed(err: List<UserInfoData>?) {
+                    callback?.onFailed(dataAdapter(err))
+                }
+            })
+        }
     }
 
     /**
@@ -572,15 +632,17 @@
         ModuleManager.getService(IGameSdkConfigService::class.java)!!
             .setUiFlag(0)
 
-        loginDelegate?.switchAccount(userId, object : IAccountCallback<UserInfoResult> {
-            override fun onSuccess(result: UserInfoResult?) {
-                callback!!.onSuccess(result)
-            }
-
-            override fun onFailed(err: UserInfoResult?) {
-                callback!!.onFailed(err)
-            }
-        })
+        whenStoredAccountsReady {
+            loginDelegate?.switchAccount(userId, object : IAccountCallback<UserInfoResult> {
+                override fun onSuccess(result: UserInfoResult?) {
+                    callback!!.onSuccess(result)
+                }
+
+                override fun onFailed(err: UserInfoResult?) {
+                    callback!!.onFailed(err)
+                }
+            })
+        }
     }
 
     /**
@@ -608,7 +670,9 @@
             AppLogEventUtils.sendBsdkLoginCall()
         }
 
-        loginDelegate?.autoLoginWithoutUI(callback)
+        whenStoredAccountsReady {
+            loginDelegate?.autoLoginWithoutUI(callback)
+        }
     }
 
     /**
@@ -621,7 +685,9 @@
             AppLogEventUtils.sendBsdkLoginCall()
         }
 
-        loginDelegate?.autoLoginWithPoorNetwork(activity, callback)
+        whenStoredAccountsReady {
+            loginDelegate?.autoLoginWithPoorNetwork(activity, callback)
+        }
     }
 
     /**
@@ -662,7 +728,9 @@
             AppLogEventUtils.sendBsdkLoginCall()
         }
 
-        loginDelegate?.lastAccountLogin(callback)
+        whenStoredAccountsReady {
+            loginDelegate?.lastAccountLogin(callback)
+        }
     }
 
     /**
@@ -811,7 +879,9 @@
     override fun getLatestUserInfo(
         activity: Activity?, callback: ILoginInfoCallback?
     ) {
-        AccountLoader.getLatestUserInfo(callback)
+        whenStoredAccountsReady {
+            AccountLoader.getLatestUserInfo(callback)
+        }
     }
 
     override fun queryAgeGateStatus(): Boolean {
@@ -926,11 +996,13 @@
     }
 
     /**
-     * Returns a fresh, empty LatestUserInfo when the logged-in flag is false or no latest info is
-     * stored. Otherwise it returns the stored instance.
+     * Returns a fresh, empty LatestUserInfo when the stored accounts are being wiped, when the
+     * logged-in flag is false or when no latest info is stored. Otherwise it returns the stored
+     * instance.
      */
     override fun getLatestUserInfoSync(): LatestUserInfo {
-        val result = if (!LatestLoginInfoManager.getGsdkAccountIsLogin()) {
+        // The wipe clears the logged-in flag last, so the flag alone is not reliable until then.
+        val result = if (isClearingAccounts || !LatestLoginInfoManager.getGsdkAccountIsLogin()) {
             LatestUserInfo()
         } else {
             LatestLoginInfoManager.latestUserInfo?: LatestUserInfo()
